Building the splash view model only works when every use case it needs can be resolved, which depends on other modules being loaded too. Today nothing here can tell which ones are missing. Let a startup check or test ask for all of them at once, without building the view model.

The header comment states the requirement plainly: every use case must be resolvable, so the use-case, service and common modules have to be loaded alongside this one. Nothing in the class lets anyone ask whether that holds. The only way to find out is to request a SplashViewModel, and a build that needs ten arguments presumably stops at the first one it cannot get, so a forgotten module shows up one use case at a time.

I want a public method that takes the scope, tries each of the ten use case classes and returns those that fail. Using the view model build itself as the probe would be shorter, but it would run the SplashViewModel constructor and could not report more than one gap. Reading the registrations without resolving them would be lighter, but a use case can be registered while something it depends on is absent, and that should count as unresolvable too. So the method really resolves each class, and catches Exception rather than only RuntimeException, since the container's own exceptions may not be runtime ones. An Error still propagates.

Suppose ClearDeviceUseCase and LogoutUseCase are both unavailable. At present the scope can only be tried by building, which yields no list of what is absent. With the new method the result holds LogoutUseCase and then ClearDeviceUseCase, in the order the classes are listed. With everything loaded the result is an empty list.

Resolving has a cost: Single use cases come into being during the check, and the three that are rebuilt on each call are built once and dropped. The comment should say so, and also that the class list must follow the constructor arguments. The check passes no parameters; probably none of the ten needs any, but that still has to be confirmed. A test should pin down the empty result, two gaps reported together, and their order. Callers that take SplashViewModelFactory.INSTANCE are unaffected.

@@ -5,6 +5,7 @@
  * objects each time, while CompleteOnboardingUseCase, EnableBiometricUseCase and
  * ClearDeviceUseCase are rebuilt on each call. Every one of them must be resolvable, so the
  * use-case, service and common modules have to be loaded alongside this one.
+ * findUnresolvableUseCases reports the ones a scope cannot supply.
  */
 package app.di.definitions;
 
@@ -19,6 +20,8 @@
 import app.auth.usecase2.LogoutUseCase;
 import app.auth.usecase2.ValidateBusinessUseCase;
 import br.com.lanlalin.feature.splash.presentation.SplashViewModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashViewModelFactory extends b0.y.c.k implements b0.y.b.p {
     public static final SplashViewModelFactory INSTANCE = new SplashViewModelFactory();
@@ -51,4 +54,22 @@
                 loadDeviceInfoUseCase, completeOnboardingUseCase, isFirstTimeOpenAppUseCase, checkBiometricUseCase,
                 enableBiometricUseCase, clearDeviceUseCase);
     }
+
+    // Empty when a SplashViewModel can be built from the scope. Every use case is really resolved,
+    // so Single ones are created by this call. Keep the list in step with the arguments above.
+    public List<Class<?>> findUnresolvableUseCases(k5.c.c.m.a scope) {
+        Class<?>[] useCases = {
+                LogoutUseCase.class, LoadSignUpInfoUseCase.class, IsSessionValidUseCase.class, ValidateBusinessUseCase.class,
+                LoadDeviceInfoUseCase.class, CompleteOnboardingUseCase.class, IsFirstTimeOpenAppUseCase.class,
+                CheckBiometricUseCase.class, EnableBiometricUseCase.class, ClearDeviceUseCase.class};
+        List<Class<?>> unresolvable = new ArrayList<>();
+        for (Class<?> useCase : useCases) {
+            try {
+                scope.a(b0.y.c.y.a(useCase), null, null);
+            } catch (Exception e) {
+                unresolvable.add(useCase);
+            }
+        }
+        return unresolvable;
+    }
 }
